When sending a message to the remote fails, the player carries on as if the connection were still good. Any exception from writing an object leaves the object stream in an undefined state. Yet the next message is written into that same stream, `isOver` keeps returning false, and the remote is left with a half-written object and an open socket. After a failed send, the connection should count as finished. Nothing more should be written to it, the player should report itself over, and the remote should see the connection end rather than receive broken data.

Today `onStateChanged` waits under the monitor until `out` is published. It then calls `writeObject`, `reset` and `flush`. If any of these throws an `IOException`, the catch block only logs "Sending failed: " with the exception and returns. It leaves `out` as it is, leaves `closed` false and leaves the socket open. The next call passes the `out == null || closed` check again and writes straight into the same stream.

That is wrong for object streams in particular. The contract of `ObjectOutputStream` is that exceptions from `writeObject` are fatal to the stream, which is then in an indeterminate state. A `NotSerializableException` thrown halfway through a message may already have pushed part of it to the socket, along with handle numbers the peer will never match up. A failed `flush` means the peer may have got a truncated object. Either way, every later message is read against a corrupt stream on the other side, or fails again here. Meanwhile `isOver` still reports false, so the game keeps feeding a dead connection.

Take a message that carries something not serializable. Under the present lines the first send logs "Sending failed: java.io.NotSerializableException: …". `closed` stays false and `isOver()` is false, and the next, perfectly valid message is appended to the broken stream. Under the new lines the same failure sets `closed`, so `isOver()` returns true. The next call reaches the `out == null || closed` check, logs "No remote to send to" and writes nothing.

I want a send failure to end the connection for good. I set `closed` and close the socket. Closing the socket matters as well as setting the flag. The reader thread may sit in `readObject`, and the peer may not notice anything for a long time. Closing the socket from here makes that `readObject` throw. The reader then leaves its try-with-resources, runs its existing finally and sets `closed` again harmlessly. The peer sees the end of the stream rather than waiting on a half-written object. Closing an already closed socket in the try-with-resources is harmless.

To close the socket from `onStateChanged`, the player has to keep the accepted socket. I add a transient volatile field and name it `connection`, so it does not clash with the `socket` resource in `serve`. It is set in the same synchronized block that publishes `out`. So whenever `onStateChanged` has got past the `out == null` check, `connection` is non-null as well, and the catch can close it without a null check. The only calls that can throw the caught `IOException` come after that check.

I considered only resetting `out` to null after a failure. But then the wait loop would block forever, because `accept` runs only once and no new stream ever comes. It would also leave `isOver` false. Marking the connection closed matches what the reader thread already does when reading ends, so both directions now end the same way. No `notifyAll` is needed in the catch. Waiters in the loop only wait while `out` is null, and here it is not.

A failure while closing the socket is only logged at debug level, in the same way the reader logs its own end. The original send error has already been logged as an error. The comment on `closed` and the comment before the "No remote to send to" check both list when that state arises. I extend both to name the failed send. Messages, log texts for the success path, and the order of write, reset and flush all stay as they are.

A test should connect a plain socket to the port and read the stream header. It then needs to make one send fail, probably by closing the peer socket and sending until the write throws. It should then assert that `isOver()` is true, and that a further send writes nothing. A second check can confirm that after the failure the reader thread has ended, so the peer's input reaches end of stream.

@@ -32,8 +32,12 @@
      */
     private transient volatile ObjectOutputStream out;
     /**
-     * Set when listening fails or when the reader thread ends for any reason; isOver then returns
-     * true.
+     * The accepted connection, published together with out so that a failed send can close it.
+     */
+    private transient volatile Socket connection;
+    /**
+     * Set when listening fails, when a send fails or when the reader thread ends for any reason;
+     * isOver then returns true.
      */
     private transient volatile boolean closed;
 
@@ -75,9 +79,10 @@
             // both sides opened their input first they would wait on each other forever.
             ObjectOutputStream stream = new ObjectOutputStream(socket.getOutputStream());
             stream.flush();
-            // The stream is published under the monitor, and notifyAll wakes callers blocked in
-            // onStateChanged.
+            // The stream and its socket are published under the monitor, and notifyAll wakes
+            // callers blocked in onStateChanged.
             synchronized (this) {
+                connection = socket;
                 out = stream;
                 notifyAll();
             }
@@ -117,7 +122,8 @@
             while (out == null && server != null && !closed)
                 wait();
             // Reached without a stream if start was never called, if listening failed, or if the
-            // accept ended without a connection.
+            // accept ended without a connection. closed is also set once a send has failed, so
+            // nothing is written after that into the broken stream.
             if (out == null || closed) {
                 Logger.error("PortPlayer", "No remote to send to");
                 return;
@@ -128,6 +134,16 @@
             out.flush();
         } catch (IOException e) {
             Logger.error("PortPlayer", "Sending failed: " + e);
+            // Any exception from writing leaves the object stream in an indeterminate state, so
+            // the connection is over. Closing the socket ends the reader thread and lets the
+            // remote see the end instead of a half-written object. connection is set whenever out
+            // is, so it is not null here.
+            closed = true;
+            try {
+                connection.close();
+            } catch (IOException closing) {
+                Logger.debug("PortPlayer", "Closing failed: " + closing);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can see it; the message is not sent.
             Thread.currentThread().interrupt();
